On a committed cutting activity description, the setters still change the object when it is not a proxy. `setCuttingLength`, `setMaterialThickness` and every `setMaterialType` variant write straight into their fields. The class already refuses reflective writes to a committed object by throwing `ObjectCommittedException`, so committed objects are meant to be read-only. The local setters silently skip that rule, so a committed description can be altered after the fact.

Every non-proxy setter should respect the committed state in the same way, with the same exception. Proxy behaviour must stay as it is.

The class keeps three locally held attributes: `materialThickness`, `materialType` and `cuttingLength`. Each has one or more setters with the same shape. If `isProxy()` is true, the value goes to `setGenericAttribute` and the method returns. Otherwise the value, or its conversion to `LengthMeasure.STANDARD_UNIT` for the length overloads, is assigned directly to the field with `this.field = ...`.

The same class also overrides `assignToField(Field, Object)`. That override first asks `isCommitted()`. If the answer is yes, it throws an `ObjectCommittedException` whose message includes the field name and `getObjId()`. Only otherwise does it call `field.set(this, value)`. That is the clearest statement the class makes about committed objects: their attributes must not change.

The seven setters never go through that path. `setCuttingLength(Double)`, `setCuttingLength(LengthMeasure)`, both `setMaterialThickness` overloads and the three `setMaterialType` overloads all assign with plain Java field writes. So the same attribute can be protected when written reflectively through `assignToField` and unprotected when written through its own public setter.

Take a description that has been committed and is not a proxy. Calling `setCuttingLength(2.5)` today replaces whatever `cuttingLength` held with `2.5`, with no complaint. Writing the same field through `assignToField` throws `ObjectCommittedException`. A later `getCuttingLength()` then probably reports the new value, even though the object claims to be committed. That is the inconsistency I want to remove.

The fix I want sends every non-proxy write in these setters through `assignToField`. The committed check then lives in exactly one place, and the setters cannot drift from it. A subclass that overrides `assignToField` would also see setter writes, which seems right.

I could instead copy the `isCommitted()` test into each setter and throw there. That would mean building the exception message a second time from the same pieces `assignToField` uses. I would rather not duplicate that message construction or depend on its text. Reusing `assignToField` gives the same exception and the same message without this code knowing what the message says.

To call `assignToField` I need a `Field`. I will add one small private helper that takes the field name and the value. It looks the field up with `CuttingActivityDescriptionTGEBImpl.class.getDeclaredField(fieldName)` and hands both to `assignToField`. The fields are declared in this class, so looking them up on the class literal rather than on `getClass()` stays correct for subclasses. No `setAccessible` call is needed: the fields are protected and `field.set` runs inside this class.

`getDeclaredField` can throw `NoSuchFieldException`, and `assignToField` declares `IllegalAccessException`. Neither can really occur here, because the names are this class's own fields and the access happens from inside the class. Both are still checked, and the setters declare nothing. The file already has a way to throw checked throwables without declaring them: the private `sneakyThrow` helper. I will use `throw sneakyThrow(e)` for both, which matches how the constructors rethrow, rather than wrapping in a new runtime exception type.

`ObjectCommittedException` passes through unchanged. `assignToField` declares only `IllegalAccessException` yet throws it, so it is unchecked. A caller that catches it around reflective writes today will catch it the same way around the setters.

The order of work inside each setter stays as it is. The length overloads still compute `value == null ? null : value.to(LengthMeasure.STANDARD_UNIT)` first. The `POID` overloads of `setMaterialType` still call `resolvePOID` or `resolveRefPath` first. Only the final store changes. Keeping that order means a bad `POID` still fails the same way it does today, before the committed check is reached. The proxy branches are untouched, since proxies delegate to `setGenericAttribute` and never write the local fields.

Null values need no special case. Passing `null` to `setMaterialType(Material)` on an uncommitted object still stores `null`. On a committed object it now throws like any other value. Writing a value equal to the current one on a committed object also throws. That matches `assignToField`, which does not compare values either.

This is a visible change for callers. Any code that calls these setters on a committed, non-proxy description used to succeed silently and will now get an `ObjectCommittedException`. That is the intended correction. Uncommitted objects behave exactly as before: `setMaterialThickness(LengthMeasure)` with a value on an uncommitted object still stores the standard-unit conversion in `materialThickness`.

Concretely, on an uncommitted non-proxy object, `setCuttingLength(2.5)` leaves `cuttingLength` at `2.5` under both the present and the new lines. On a committed non-proxy object, the present lines overwrite the field with `2.5`. The new lines throw `ObjectCommittedException` and leave the earlier value in place.

A test should create a non-proxy description, commit it and call each of the seven setters. Each call should throw `ObjectCommittedException`, and the matching getter should still return the pre-commit value. A second test should check that on an uncommitted object every setter still stores its value, including the converted length for the `LengthMeasure` overloads. A proxy test should show the proxy path is unaffected.

Nothing else in the file has to change. `readFromField` is unrelated, and the constructors do not use these setters.

@@ -203,7 +203,7 @@
             setGenericAttribute(Double.class, "cuttingLength", value);
             return;
         }
-        this.cuttingLength = value;
+        assignLocalAttribute("cuttingLength", value);
     }
 
     @Override
@@ -212,7 +212,7 @@
             setGenericAttribute(LengthMeasure.class, "cuttingLength", value);
             return;
         }
-        this.cuttingLength = value == null ? null : value.to(LengthMeasure.STANDARD_UNIT);
+        assignLocalAttribute("cuttingLength", value == null ? null : value.to(LengthMeasure.STANDARD_UNIT));
     }
 
     @Override
@@ -221,7 +221,7 @@
             setGenericAttribute(Double.class, "materialThickness", value);
             return;
         }
-        this.materialThickness = value;
+        assignLocalAttribute("materialThickness", value);
     }
 
     @Override
@@ -230,7 +230,7 @@
             setGenericAttribute(LengthMeasure.class, "materialThickness", value);
             return;
         }
-        this.materialThickness = value == null ? null : value.to(LengthMeasure.STANDARD_UNIT);
+        assignLocalAttribute("materialThickness", value == null ? null : value.to(LengthMeasure.STANDARD_UNIT));
     }
 
     @Override
@@ -239,7 +239,7 @@
             setGenericAttribute(Material.class, "materialType", value);
             return;
         }
-        this.materialType = value;
+        assignLocalAttribute("materialType", value);
     }
 
     @Override
@@ -248,7 +248,7 @@
             setGenericAttribute(Material.class, "materialType", (Material)resolvePOID("materialType", poid));
             return;
         }
-        this.materialType = (Material)resolvePOID("materialType", poid);
+        assignLocalAttribute("materialType", (Material)resolvePOID("materialType", poid));
     }
 
     @Override
@@ -257,7 +257,18 @@
             setGenericAttribute(Material.class, "materialType", (Material)resolveRefPath("materialType", poid, className));
             return;
         }
-        this.materialType = (Material)resolveRefPath("materialType", poid, className);
+        assignLocalAttribute("materialType", (Material)resolveRefPath("materialType", poid, className));
+    }
+
+    // stores a locally held attribute through assignToField so that committed objects are not modified
+    private void assignLocalAttribute(String fieldName, Object value) {
+        Field field;
+        try {
+            field = CuttingActivityDescriptionTGEBImpl.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {throw sneakyThrow(e);}
+        try {
+            assignToField(field, value);
+        } catch (IllegalAccessException e) {throw sneakyThrow(e);}
     }
 
     @Override
